The swipe-left tutorial tells users to swipe a row, but its mock row does not respond when they try. The card stays still under the finger, so the overlay teaches a gesture it cannot let anyone practise.

Let users perform the swipe on the mock row. The card should follow the finger to the left, by at most 100dp. Releasing it at least 50dp from its resting place should hide the tutorial, just as a tap does. A shorter, rightward or interrupted drag should put the card back and keep the tutorial open. Taps must keep working.

The overlay's subject is a gesture, yet nothing in it listens for that gesture. The mock row is a Box with only padding on it, and the card inside is a Spacer with a fixed height, padding and background. No value in the composable changes while a finger moves, so the card is drawn in the same place throughout. The only input handling is for taps: clickableWithoutRipple on the outer Box and the clickable on the icon beside the "next" label.

That is a weak spot for a tutorial. The message and the dashed arrow both ask for a movement to the left, and the natural reaction is to try it on the row that shows it. The user then sees nothing move. Depending on how clickableWithoutRipple treats a finger that travels before lifting, the overlay may also close as if it had been tapped, which says nothing about whether the swipe was right. I want the row to answer the gesture and a completed swipe to count as finishing this step.

The result of a swipe needs no new event. HideSwipeLeftTutorial already means that the user is done with this overlay, and whoever handles it decides what comes next. Sending the same event from the swipe keeps the function signature as it is and gives the handler no additional case to deal with.

For the gesture I use detectHorizontalDragGestures inside pointerInput. The draggable modifier is the obvious alternative, but it reports the end of a drag and its cancellation through the same onDragStopped callback. Here the two must differ: lifting the finger is a decision by the user, while a cancelled gesture is not, so only onDragEnd may send the event. Another benefit is that pointerInput provides a density, so the two dp distances can be converted to pixels where they are used.

The state is one float, swipeOffset, which holds the card's distance from rest in pixels. It is zero at rest and negative to the left. Each drag amount is added to it, and the sum is clamped between minus the limit and zero. Clamping at zero means that the card never moves right over the "hide" action. Clamping at 100dp keeps the card from being dragged out of the row, and that distance matches the width of the strip already exposed at rest. The threshold is 50dp, half the limit, which asks for a deliberate movement but not a long one.

At a density of 2, the threshold is 100 pixels and the limit is 200 pixels. Suppose the drag amounts reported to the callback add up to 120 pixels to the left. With the present lines the card is painted where it was, because no code reads that movement. With the new lines swipeOffset reaches -120, the card is drawn 120 pixels further left, and on release -120 is at or below -100, so HideSwipeLeftTutorial is sent. If the amounts add up to only 80 pixels, swipeOffset is -80 on release, no event is sent, and the card returns to zero.

Because the check uses the clamped offset at the moment of release, a user can change their mind. After a pull of 300 pixels the offset is held at -200, and moving 120 pixels back to the right brings it to -80, so letting go leaves the tutorial open. A drag that only goes right stays at zero and also sends nothing. A release at exactly -100 does count, since the comparison includes the threshold.

The card cannot move alone. The message is written on it, and the arrow straddles the edge between the card and the strip, so leaving either behind would pull the picture apart. All three therefore share one modifier that sets translationX in a graphicsLayer. The bottom layer and the "hide" action stay put, so the strip grows as the card moves away. Reading swipeOffset inside the layer block also means that a drag updates the layer without recomposing the overlay on every pointer event.

Tapping has to coexist with this. The drag detector claims the pointer only after it has passed the horizontal touch slop, so a plain tap on the row is still left for the outer Box. Once the detector has claimed a drag, it consumes the movement, and a click handler built on the standard clickable gives up its tap. I expect clickableWithoutRipple to be built that way, but this has to be checked, because otherwise one swipe could send the event twice. It also means that a short horizontal drag on the row is no longer taken for a tap, which is the behaviour I want.

Two details concern lifetime. The gesture block is keyed on Unit so that a recomposition by the caller does not interrupt a drag, and for that reason it must not hold on to the first events lambda it sees. rememberUpdatedState gives it the current one. The offset is also reset after a successful swipe, not only after a short one. If the handler keeps the overlay on screen for any reason, the card is then back at rest and ready for another attempt. The cost is that the card may jump back just before the overlay disappears, which I accept in exchange for never leaving it stuck halfway.

The return to rest is immediate, without an animation, which keeps this to a single piece of state. Both the drag amounts and translationX use absolute horizontal direction, so left means left in every layout direction, in agreement with the gesture being taught. The paddings around the card are start and end based, however, so the look of the row in a right-to-left locale deserves a separate check.

A Compose UI test should swipe the row left past 50dp and expect exactly one HideSwipeLeftTutorial. It should also cover a left drag that ends short of the threshold, a long pull that is brought back before release, a rightward drag and a cancelled gesture, all of which must send nothing. A tap on the row must still send the event once. The opening comment says that the composable keeps no state and reports only taps, so it has to be corrected too.

@@ -1,16 +1,18 @@
 /*
  * Draws a tutorial overlay: a mock list row with a coloured strip on its right, a "hide" action
  * shown on that strip, a dashed arrow pointing left, a "next" control and a fixed "1/4" counter.
- * The composable keeps no state of its own and reports only one thing back. Tapping anywhere on
- * the overlay, or tapping the rotated arrow icon beside the "next" label, sends
- * MyMapScreenEvent.HideSwipeLeftTutorial through the events callback, and the caller decides what
- * happens next.
+ * The mock card can be dragged to the left, so the user can try the gesture that is being taught.
+ * The composable keeps only the position of that card and reports only one thing back. Tapping
+ * anywhere on the overlay, tapping the rotated arrow icon beside the "next" label, or swiping the
+ * mock row far enough to the left sends MyMapScreenEvent.HideSwipeLeftTutorial through the events
+ * callback, and the caller decides what happens next.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +61,23 @@
     // remember keeps one interaction source across recompositions, so clickableWithoutRipple gets
     // the same instance on every recomposition rather than a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The card stops after swipeLimit, and releasing it at swipeThreshold or further to the left
+    // counts as a completed swipe.
+    val swipeLimit = 100.dp
+    val swipeThreshold = 50.dp
+
+    // Distance of the mock card from its resting place, in pixels. It is zero at rest and negative
+    // while the card is held to the left.
+    var swipeOffset by remember { mutableStateOf(0f) }
+
+    // The gesture block of the mock row outlives recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentEvents by rememberUpdatedState(events)
+
+    // Shared by the card, its message and the arrow, so that they move as one piece. The offset is
+    // read inside the layer block, so dragging does not recompose the overlay.
+    val followSwipe = Modifier.graphicsLayer { translationX = swipeOffset }
 
     // The outer Box is the tap target for the whole overlay. Its children are drawn in order, so
     // the counter Row declared after the Column is painted on top of it.
@@ -103,6 +128,27 @@
             Box(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 16.dp, bottom = 20.dp)
+                    // Only horizontal drags are taken here. Taps are left to the outer Box.
+                    .pointerInput(Unit) {
+                        val limitPx = swipeLimit.toPx()
+                        val thresholdPx = swipeThreshold.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                if (swipeOffset <= -thresholdPx) {
+                                    currentEvents(MyMapScreenEvent.HideSwipeLeftTutorial)
+                                }
+                                swipeOffset = 0f
+                            },
+                            // An interrupted drag is not a decision by the user, so it never
+                            // hides the tutorial.
+                            onDragCancel = {
+                                swipeOffset = 0f
+                            },
+                            onHorizontalDrag = { _, dragAmount ->
+                                swipeOffset = (swipeOffset + dragAmount).coerceIn(-limitPx, 0f)
+                            }
+                        )
+                    }
             ) {
                 // The bottom layer fills the full width, and only its left corners are rounded.
                 Spacer(
@@ -120,8 +166,10 @@
                 // The end padding comes before background, so this card is painted 100dp short of
                 // the right edge. The bottom layer stays visible there as a strip. For example, in
                 // a 348dp-wide Box the card covers 0–248dp and the strip covers 248–348dp.
+                // This holds at rest. A swipe moves the card left and exposes more of the strip.
                 Spacer(
                     modifier = Modifier
+                        .then(followSwipe)
                         .height(100.dp)
                         .padding(
                             end = 100.dp
@@ -137,6 +185,7 @@
                 Text(
                     text = stringResource(CoreR.string.msg_galmelia_tutorial_swipe_left),
                     modifier = Modifier
+                        .then(followSwipe)
                         .padding(start = 12.dp, end = 180.dp)
                         .align(Alignment.CenterStart),
                     color = GalmeliaColors.primaryText,
@@ -169,11 +218,13 @@
                     )
                 }
                 // The padding is applied after align, so the arrow's visible part ends 80dp from
-                // the right. With a 100dp strip, its tip reaches 20dp into the strip.
+                // the right. With a 100dp strip, its tip reaches 20dp into the strip. The arrow
+                // moves together with the card, so this overlap stays the same during a swipe.
                 Image(
                     painter = painterResource(CoreR.drawable.arrow_dashed_left),
                     contentDescription = null,
                     modifier = Modifier
+                        .then(followSwipe)
                         .height(100.dp)
                         .align(Alignment.CenterEnd)
                         .padding(end = 80.dp),
